The help screen shows the document as two tall page images, but the only way to reach the second page is to tap a right-hand entry in the table of contents. Someone reading from the top scrolls to the end of page 1 and simply stops there, with no sign that the rest of the help exists. Scrolling past the end of page 1 should carry on at the top of page 2, and scrolling up past page 2's top should return to the end of page 1. This should work for a drag as well as a flick. The top of page 1 and the end of page 2 remain firm stops, both while dragging and after a flick.

The activity displays one ImageView and moves it by setting its Y from imgTop. Which page is loaded is tracked by current_page. currentBottom_minus_sh holds the most negative imgTop the loaded page allows, which is sh_wo_blk minus that page's height. In the fling runnable, after imgTop += scroll_speed, two hard clamps follow. Above 0, imgTop is set to 0; below currentBottom_minus_sh, it is set to that limit. Either clamp also zeroes scroll_speed. The drag path in ACTION_MOVE only clamps at the top; its comment says the lower limit is left to the fling task.

That setup puts a wall at the end of page 1. Reaching page 2 needs the right-hand column of the table of contents. Each of its three branches repeats the same block: set current_page to 1, set the height to helpHeight2, load the second drawable and recompute currentBottom_minus_sh. Leaving page 2 needs the Top button, which repeats the same work in reverse with helpHeight1 and the first drawable. So a reader who never touches the contents never sees page 2, and the two pages behave like separate screens.

What I want is page turning at the seam. When a drag or fling pushes imgTop below page 1's limit, the extra distance should carry onto page 2. When imgTop rises above 0 on page 2, the extra should carry back onto the end of page 1. The true ends stay as they are: 0 on page 1 and currentBottom_minus_sh on page 2.

Page swapping is now needed in five places: the Top button, the three contents entries, and the new crossing logic. So I first pull it into one private method that takes the ImageView and a page number. It sets current_page, the height (helpHeight1 or helpHeight2), the width helpWidth and the matching drawable, then recomputes currentBottom_minus_sh from the new height. Setting the width on the page-2 path is new, but the Top button already sets it to helpWidth, and helpWidth is the only width the image ever has, so it changes nothing. The method does not touch imgTop or call setY, because every caller picks its own imgTop.

The second method applies the limits and page turns to the current imgTop, calls setY, and returns whether it hit a hard stop. Going down, if current_page is 0 and imgTop is below the limit, the overflow is imgTop minus currentBottom_minus_sh. That value is negative. The method loads page 2 and sets imgTop to the overflow. Going up, if current_page is 1 and imgTop is above 0, the overflow is imgTop itself. The method loads page 1 and sets imgTop to page 1's new limit plus that overflow. After either turn, the usual clamps run against whichever page is now loaded. They only decide where the image stops and report the stop; zeroing the speed is left to the fling runnable.

I considered a few alternatives. Keeping the clamps inline and adding page checks to both the fling runnable and ACTION_MOVE would duplicate the turn logic. Another option lets the fling handle turns and leaves the drag free past the lower limit, as it is now. That would make the drag overshoot the end of page 2 with nothing pulling it back until a fling happens to run. A release with a last step of 1 pixel or less does not post the fling at all, so the image could stay past the end. Since the drag now needs turn logic anyway, giving it the same limits as the fling is the coherent choice. The task says so directly.

In the fling runnable, the two inline clamps become one call. If the call reports a hard stop, scroll_speed is zeroed. A page turn is not a stop, so the fling keeps its speed and runs on into the new page. The reposting condition on the speed's size is unchanged. ACTION_MOVE keeps its scroll_speed, oldY and imgTop arithmetic and then calls the same method. It does not zero the speed on a stop, matching today's drag, which never touched scroll_speed at the top clamp. A release after pushing against an end posts a fling that is clamped and stopped on its first step.

Here is a concrete case. With screenHeight 1536, blackHeight is 200 and sh_wo_blk is 1336. On the narrow path, helpHeight1 is 8000 and helpHeight2 is 1536 times 3000 over 768, which is 6000. The limits are -6664 for page 1 and -4664 for page 2. Suppose a fling on page 1 has imgTop -6650 and speed -40. The step makes the speed -38.8, and imgTop becomes -6688 after the int truncation. Today the runnable clamps to -6664 and zeroes the speed, and the fling dies at the end of page 1. With the new lines, the overflow is -24. Page 2 loads with imgTop -24, and the fling carries on at -38.8 into page 2.

The reverse case: on page 2 with imgTop -10, a drag step of +30 gives imgTop 20. Today the drag clamps it to 0. With the new lines, page 1 loads, its limit becomes -6664 again, and imgTop becomes -6644. The reader is now 20 pixels above the very end of page 1.

There is a visual jump at the seam. Page 1's last screenful is swapped for page 2's first screenful, shifted by the overflow, because there is only one ImageView. I accept this as a page turn. Rendering both pages at once would need a second view in the layout, and that lies outside this activity's code.

On edge cases: after a turn, the overflow could exceed the new page's range in one step. That only happens if a single step is larger than a page's whole scroll range, which thousands of pixels make unrealistic. The clamps still run after the turn, so imgTop cannot leave the new page, and the turn cannot flip back within the same call. A turn down lands on a negative imgTop, which the up-turn test never fires on. A turn up lands at or above page 1's limit, which the down-turn test never fires on. Page 2 is always taller than sh_wo_blk on both scaling paths, so its limit is negative and the page-2 stops are meaningful.

Touch handling survives a turn mid-drag. The listener stays on the same ImageView and works in raw coordinates, so oldY still matches the next event. The tap test on ACTION_UP still requires current_page 0. After scrolling back onto page 1, the contents respond to taps again because current_page is 0 there. marginTouchY is read from imgTop at the start of each event, and the tap path compares it only while page 1 is loaded, so a turn does not distort the row boxes.

The Top button keeps its behaviour. It still sets imgTop and scroll_speed to 0 and now calls the page method for page 1 before setY. Its comment about the leftover page-2 limit needs rewording, because page 2 can now be reached by scrolling as well as by a jump. The three contents branches keep their targets, -topButtons, -topMenu and -topChangePlayers, and call the page method for page 2 in place of the repeated blocks. I also update the class header, the currentBottom_minus_sh comment, the fling comment and the ACTION_MOVE comment, since each now describes limits that have changed.

A test should pin down several behaviours with the 1536-high numbers. The fling from -6650 at speed -40 should end up on page 2 with current_page 1 and imgTop -24, speed still -38.8. The drag on page 2 from -10 by +30 should land on page 1 at -6644. A drag on page 2 past -4664 should now be held at -4664, and a flick past 0 on page 1 should still stop at 0 with the speed zeroed. After a turn, the Top button should still restore page 1 at 0.

@@ -4,8 +4,9 @@
  * table-of-contents hit boxes and section offsets as fractions of a 4000-unit page 1 and a
  * 3000-unit page 2. The image's touch listener drags the image and starts a decaying fling on
  * release. A still tap on page 1's contents jumps to a section, and the right-hand column swaps in
- * page 2. The listeners and the fling task share imgTop, scroll_speed, current_page and the lower
- * scroll limit.
+ * page 2. Scrolling past the end of page 1, by drag or fling, turns onto the top of page 2, and
+ * scrolling above page 2's top turns back onto the end of page 1. The listeners and the fling task
+ * share imgTop, scroll_speed, current_page and the lower scroll limit.
  */
 package com.peltalin.fabulousfarkle;
 
@@ -31,8 +32,9 @@
 	 */
 	private int sh_wo_blk, blackHeight, helpHeight1, helpHeight2, helpWidth;
 	/**
-	 * Most negative imgTop allowed, so the image's bottom stops at the top of the black strip; it
-	 * must be recomputed whenever the page image changes. Example: screenHeight 1536 gives
+	 * Most negative imgTop allowed on the loaded page, so the image's bottom stops at the top of the
+	 * black strip (on page 1 going past it turns onto page 2); showPage recomputes it whenever the
+	 * page image changes. Example: screenHeight 1536 gives
 	 * blackHeight 200 and sh_wo_blk 1336, and with helpHeight1 8000 the limit is -6664.
 	 */
 	private int currentBottom_minus_sh;
@@ -64,7 +66,8 @@
 	/**
 	 * Fling step that reposts itself with no delay until the speed's size is 1 or less, losing 3%
 	 * each step. Example: speed 40 becomes 38.8, and imgTop -100 becomes -61 because the int
-	 * compound assignment truncates toward zero.
+	 * compound assignment truncates toward zero. A page turn keeps the speed; only the top of
+	 * page 1 and the end of page 2 stop the fling.
 	 */
 	private final Runnable scrollHandlerTask = new Runnable() {
 		@Override
@@ -74,21 +77,68 @@
 			if (scroll_speed != 0)
 				scroll_speed -= (scroll_speed * 0.03); //constant deacceleration
 			imgTop += scroll_speed; //scroll speed has direction
-			if (imgTop > 0) //can't scroll page below top of page
-			{
-				imgTop = 0;
+			if (applyScrollLimits(imgHelp)) //stopped at the top of page 1 or the end of page 2
 				scroll_speed = 0;
-			}
-			if (imgTop < currentBottom_minus_sh)  //can't scroll page above bottom of page
-			{
-				imgTop = currentBottom_minus_sh;
-				scroll_speed = 0;
-			}
-			imgHelp.setY(imgTop);
 			if ((scroll_speed > 1) || (scroll_speed < -1))
 				scrollHandler.postDelayed(scrollHandlerTask, 0);
 		}
 	};
+
+	/**
+	 * Loads the given page (0 for page 1, 1 for page 2) with its height, the shared width and its
+	 * own scroll limit. The caller chooses imgTop and calls setY afterwards.
+	 */
+	private void showPage(ImageView imgHelp, int page)
+	{
+		ViewGroup.LayoutParams params = imgHelp.getLayoutParams();
+		current_page = page;
+		if (page == 0)
+		{
+			params.height = helpHeight1;
+			imgHelp.setImageResource(R.drawable.fabulous_farkle_help_android_1);
+		} else
+		{
+			params.height = helpHeight2;
+			imgHelp.setImageResource(R.drawable.fabulous_farkle_help_android_2);
+		}
+		params.width = helpWidth;
+		imgHelp.setLayoutParams(params);
+		currentBottom_minus_sh = sh_wo_blk - params.height;
+	}
+
+	/**
+	 * Keeps imgTop on the document and moves the image there. Past the end of page 1 the overflow
+	 * carries on at the top of page 2, and above the top of page 2 it carries on at the end of
+	 * page 1. Example: with limit -6664 on page 1, imgTop -6688 becomes -24 on page 2. Returns true
+	 * when the top of page 1 or the end of page 2 stopped the image.
+	 */
+	private boolean applyScrollLimits(ImageView imgHelp)
+	{
+		if ((current_page == 0) && (imgTop < currentBottom_minus_sh)) //past the end of page 1
+		{
+			int overflow = imgTop - currentBottom_minus_sh;
+			showPage(imgHelp, 1);
+			imgTop = overflow;
+		} else if ((current_page == 1) && (imgTop > 0)) //above the top of page 2
+		{
+			int overflow = imgTop;
+			showPage(imgHelp, 0);
+			imgTop = currentBottom_minus_sh + overflow;
+		}
+		boolean stopped = false;
+		if (imgTop > 0) //can't scroll page below top of page
+		{
+			imgTop = 0;
+			stopped = true;
+		}
+		if (imgTop < currentBottom_minus_sh)  //can't scroll page above bottom of page
+		{
+			imgTop = currentBottom_minus_sh;
+			stopped = true;
+		}
+		imgHelp.setY(imgTop);
+		return stopped;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -156,16 +206,10 @@
 
 					imgTop = 0;
 					scroll_speed = 0;
-					ViewGroup.LayoutParams params = imgHelp.getLayoutParams();
-					current_page = 0;
-					params.height = helpHeight1;
-					params.width = helpWidth;
-					imgHelp.setLayoutParams(params);
-					imgHelp.setImageResource(R.drawable.fabulous_farkle_help_android_1);
+					// Needed because a jump or a scroll onto page 2 left the shorter page's image
+					// and limit in place.
+					showPage(imgHelp, 0);
 					imgHelp.setY(imgTop);
-
-					// Needed because a jump to page 2 left the shorter page's limit in place.
-					currentBottom_minus_sh = sh_wo_blk - helpHeight1;
 				}
 				return true;
 			}
@@ -251,32 +295,17 @@
 								if ((marginTouchY > tocy1) && (marginTouchY <= tocy2))
 								{
 									imgTop = -topButtons;
-									current_page = 1; //page 2 is smaller, allow for scroll
-									ViewGroup.LayoutParams params = imgHelp.getLayoutParams();
-									params.height = helpHeight2;
-									imgHelp.setLayoutParams(params);
-									imgHelp.setImageResource(R.drawable.fabulous_farkle_help_android_2);
-									currentBottom_minus_sh = sh_wo_blk - helpHeight2;
+									showPage(imgHelp, 1); //page 2 is smaller, allow for scroll
 									imgHelp.setY(imgTop);
 								} else if ((marginTouchY > tocy2) && (marginTouchY <= tocy3))
 								{
 									imgTop = -topMenu;
-									current_page = 1; //page 2 is smaller, allow for scroll
-									ViewGroup.LayoutParams params = imgHelp.getLayoutParams();
-									params.height = helpHeight2;
-									imgHelp.setLayoutParams(params);
-									imgHelp.setImageResource(R.drawable.fabulous_farkle_help_android_2);
-									currentBottom_minus_sh = sh_wo_blk - helpHeight2;
+									showPage(imgHelp, 1); //page 2 is smaller, allow for scroll
 									imgHelp.setY(imgTop);
 								} else if ((marginTouchY > tocy3) && (marginTouchY <= tocy4))
 								{
 									imgTop = -topChangePlayers;
-									current_page = 1; //page 2 is smaller, allow for scroll
-									ViewGroup.LayoutParams params = imgHelp.getLayoutParams();
-									params.height = helpHeight2;
-									imgHelp.setLayoutParams(params);
-									imgHelp.setImageResource(R.drawable.fabulous_farkle_help_android_2);
-									currentBottom_minus_sh = sh_wo_blk - helpHeight2;
+									showPage(imgHelp, 1); //page 2 is smaller, allow for scroll
 									imgHelp.setY(imgTop);
 								}
 							}
@@ -288,13 +317,9 @@
 						scroll_speed = touchY - oldY;
 						oldY = touchY;
 						imgTop += scroll_speed;
-						// Only the top limit is applied while dragging; the fling task applies the
-						// lower one.
-						if (imgTop > 0)
-						{
-							imgTop = 0; //can't scroll down past top of page
-						}
-						imgHelp.setY(imgTop);
+						// The drag obeys the same stops and page turns as the fling task; the
+						// speed is kept so a release still flings.
+						applyScrollLimits(imgHelp);
 				}
 				return true;
 			}
